The house-type filter window does more work than it needs on its two most frequent actions. Each time it is shown, every item is compared against the whole list of confirmed selections, so the cost grows with the number of items multiplied by the number selected. Each confirm works out the condition twice and throws the first result away.

Showing the window should cost time proportional to the number of items, and one confirm should work out the condition once. Restored selections, discarded unconfirmed taps and what the listener receives must stay as they are.

There are two places where this window repeats itself, and both sit on paths the user triggers by tapping. One is resetAdapter, which puts the selection flags back to the last confirmed state. The other is confirmAction, which hands the current condition to the listener. Neither does anything wrong. They simply do work whose result is already available or could be had more directly.

In resetAdapter, every item from the adapter is first set to unselected and then compared with the entries of selectedItems until a match turns up. An unselected item never matches, so it is checked against the entire selection. A selected one is checked against everything up to its own place. The cause is the choice of container: the only question ever asked here is whether this object was selected, and a list can answer that only by scanning.

Take ten items that were all confirmed in adapter order. The first takes one comparison, the second two, and so on, which makes 55 reference comparisons, plus twenty flag writes because each flag goes to false and then back to true. With only the first five confirmed, the selected items cost 15 comparisons and the other five cost 25, so 40 in all. With a direct lookup both cases come down to ten lookups and ten flag writes, one per item.

The matching rule matters more than the speed. The present comparison uses ==, so a selection survives only while the adapter still holds the same object, and an item swapped for a fresh one comes back unselected. A plain HashSet would use equals and hashCode instead. If ConfItemBean defines those by value, a reloaded item could suddenly come back selected, and if they depend on the selected flag, lookups could miss after the flag changes. I therefore want a set backed by IdentityHashMap through Collections.newSetFromMap, which keeps exactly the reference rule and ignores whatever the bean defines.

I also consider walking the adapter items and the selection side by side with one cursor, since the selection is probably recorded in adapter order. That needs no hashing, but it silently depends on the order being unchanged between confirm and the next show. A subclass may refill the adapter in between, so I prefer a lookup that makes no assumption about order.

With a set in hand, the loop body becomes a single assignment of contains to the flag. The final state of every item matches what the two-step version leaves: true if that very object is in the snapshot, false otherwise. The only difference is that a selected item no longer passes through false on the way, which matters only if setSelected does more than store the value; that is probably not the case, but it is worth a glance. An empty selection still clears every flag, and an object that occurs twice in the adapter still ends up selected in both positions.

I leave the notifyDataSetChanged call at the end of resetAdapter unconditional. It is tempting to skip it when no flag has changed, but the flags do not tell whether the items themselves were replaced. RentHousetypeFilterWindow, for one, refills the adapter through setData and addHeader, and it may well rely on this refresh to make the new rows appear. Saving a rebind at the risk of stale rows is a poor trade here.

In confirmAction, getCurCondition runs once to fill curCondition, and then runs again as the argument to the listener. The comment beside the second call says it yields the same snapshot and title as the first. So for ten items the whole adapter list is walked twice within one tap, and the first map serves only for the size check. Passing curCondition on gives the listener a map with the same contents after one walk. The order stays: condition first, then the listener, then dismiss, and the window is still dismissed when no listener is set.

One consequence is that getCurCondition now runs once per confirm when a listener is set, where it used to run twice. A subclass that overrides it and counts on the second run would notice, though that would be an odd thing to rely on. The snapshot field is private, so changing its type does not touch HousetypeFilterWindow, RentHousetypeFilterWindow or RentClientHousetypeFilterWindow. The field's comment speaks of a list compared in resetAdapter and has to follow the new type.

A test should pin the identity rule first: confirm one item, replace it in the adapter with a separate object holding the same values, reset, and expect it unselected. Next to that, an unconfirmed tap must be undone and a confirmed item must come back selected after being tapped off. For confirm, a subclass that counts calls to getCurCondition should see exactly one, with the listener receiving the very map that call returned.

@@ -22,9 +22,12 @@
 import com.rentafen.android.gatherer.module.secondhandhouse.adapter.HousetypeConditionRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @file AbsHousetypeFilterWindow
@@ -38,10 +41,11 @@
     private HousetypeConditionRecyclerViewAdapter recyclerViewAdapter;
     private SelectBarDistrictsData mainData;
     /**
-     * This list is rebuilt only in getCurCondition and is compared by object identity in
-     * resetAdapter.
+     * The items selected at the last confirm. This set is rebuilt only in getCurCondition.
+     * Membership goes by object identity, so resetAdapter can look each item up directly instead
+     * of scanning the whole selection for it.
      */
-    private List<ConfItemBean> selectedItems;//用户选择过的选项
+    private Set<ConfItemBean> selectedItems;//用户选择过的选项
 
     public AbsHousetypeFilterWindow(Context context){
         super(context);
@@ -55,7 +59,9 @@
         main_recyclerView.setAdapter(recyclerViewAdapter);
         recyclerViewAdapter.setBindingWindow(this);
         main_recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        selectedItems = new ArrayList<>();
+        // An identity set ignores any equals or hashCode of the items, so a reloaded item with the
+        // same values does not count as selected.
+        selectedItems = Collections.newSetFromMap(new IdentityHashMap<ConfItemBean, Boolean>());
         // This runs inside the base constructor, before any field initialisers of the subclass
         // have run.
         initAdapter();
@@ -130,16 +136,10 @@
         List<ConfItemBean> datas = recyclerViewAdapter.getData();
         if(datas!=null&&datas.size()>0){
             for (ConfItemBean data : datas) {
-                data.setSelected(false);
-                for (ConfItemBean selectedItem : selectedItems) {
-                    // Matching is by reference, so a selection survives only while the adapter
-                    // still holds the same item objects. Items replaced with new objects come back
-                    // unselected.
-                    if(selectedItem==data){
-                        selectedItem.setSelected(true);
-                        break;
-                    }
-                }
+                // Matching is by reference, so a selection survives only while the adapter still
+                // holds the same item objects. Items replaced with new objects come back
+                // unselected.
+                data.setSelected(selectedItems.contains(data));
             }
         }
         recyclerViewAdapter.notifyDataSetChanged();
@@ -150,9 +150,8 @@
         super.confirmAction();
         Map<String, Object> curCondition = getCurCondition();
         if(getActionListener()!=null&&curCondition.size()>0){
-            // The condition is rebuilt here, which yields the same snapshot and title as the call
-            // just above.
-            getActionListener().confirmAction(this, getCurCondition());
+            // The listener gets the condition built above, so one confirm walks the items once.
+            getActionListener().confirmAction(this, curCondition);
         }
         // The window is dismissed whether or not a listener was notified.
         this.dismiss();
